When a location request fails (a null location, or a latitude equal to Double.MIN_VALUE), the nearby-hospital list is shown in its raw order with no fresh distances, even if the user's position was found earlier in the same activity. The list should then still be sorted nearest first from that last known position. The current plain behaviour should stay only when no position has ever been found.

Today onReceiveLocation has two paths. With a usable fix it stores the position in activity.userLocation and stops the location client. It then converts every hospital's latitude and longitude into a LatLng and sets each distance from DistanceUtil in kilometres through myround. It sorts activity.hospitals with HospitalDistanceComparator and sets a new adapter. Without a usable fix it stops the client and sets an adapter over the list exactly as it stands. That fallback ignores activity.userLocation, even when an earlier callback already filled it. So after one good fix, a later failed request leaves any hospitals loaded since unsorted. Any hospitals loaded since then also get no distance at all.

I want the failure path to use activity.userLocation when it is not null. To avoid copying the loop, I will move the distance loop and the Collections.sort call into one private helper, sortByDistanceFrom, which takes the origin point. Both paths call it. The good-fix path passes the new userLocation, so its result is unchanged. The failure path passes the stored userLocation only when it is set. The adapter setup stays after the helper in both branches, so a fresh OutPatientHospitalListAdapter is still built over the (now sorted) list.

I considered remembering the last BDLocation inside this listener. But userLocation already lives on the activity and is written on every good fix, so it is the natural source and needs no new state. I also considered keeping the earlier distances and only re-sorting. That would break for hospitals added after the last fix, because the comparator calls compareTo on the distance, and the comment says sorting relies on every distance being set. Recomputing inside the helper keeps that guarantee in both paths.

Edge cases: a failed first callback finds userLocation probably still null, since this listener seems to be what assigns it. That case keeps today's behaviour of existing order and untouched distances. The location client is still stopped before any sorting in both branches. The helper is private, and the constructor, the activity field and the listener the comparator receives stay as they are, so the activity's registration call and HospitalDistanceComparator are unaffected. The file header comment, which says a missing fix always leaves the order and distances alone, has to be corrected to mention the fallback.

Example: an earlier fix set userLocation, and one hospital is 2345 m from it while another is 800 m. A later callback arrives with a null BDLocation. Now the two hospitals stay in whatever order the list had, with whatever distances they carried before. With the change, their distances become myround(2.345) and myround(0.8), and the 800 m hospital comes first. A null callback before any fix gives the same result as today. A test should check both cases: a null or 4.9E-324 latitude after a good fix gives a nearest-first list, and before any fix the original order is kept.

@@ -1,7 +1,8 @@
 /*
  * When HospitalListByDoctorActivity gets a location fix, this computes each hospital's distance
  * from the user, sorts the hospitals nearest first and sets a new list adapter. Without a valid
- * fix, the list is shown in its existing order and distances are left unchanged.
+ * fix, the last user location the activity already knows is used instead; if there is none, the
+ * list is shown in its existing order and distances are left unchanged.
  */
 package com.jalrovex.ecm.activity;
 
@@ -25,29 +26,37 @@
 
     public void onReceiveLocation(BDLocation bdlocation) {
         // A null location or a latitude equal to Double.MIN_VALUE counts as no fix, but location
-        // updates are still stopped.
+        // updates are still stopped. If an earlier fix left a user location, the hospitals are
+        // still sorted nearest first from that location.
         if (bdlocation == null || bdlocation.getLatitude() == 4.9E-324D) {
             activity.locationClient.stop();
+            if (activity.userLocation != null) {
+                sortByDistanceFrom(activity.userLocation);
+            }
             activity.adapter = new OutPatientHospitalListAdapter(activity, activity.hospitals);
             activity.listView.setAdapter(activity.adapter);
             return;
         }
         activity.userLocation = new LatLng(bdlocation.getLatitude(), bdlocation.getLongitude());
         activity.locationClient.stop();
+        sortByDistanceFrom(activity.userLocation);
+        // A fresh adapter over the sorted hospitals list is set each time, so the rows follow the
+        // new order.
+        activity.adapter = new OutPatientHospitalListAdapter(activity, activity.hospitals);
+        activity.listView.setAdapter(activity.adapter);
+    }
+
+    private void sortByDistanceFrom(LatLng origin) {
         for (int i = 0; i < activity.hospitals.size(); i++) {
             LatLng latlng = new LatLng(Double.valueOf(((NewDrugShopInfo)activity.hospitals.get(i)).getLatitude()).doubleValue(), Double.valueOf(((NewDrugShopInfo)activity.hospitals.get(i)).getLongitude()).doubleValue());
             // DistanceUtil gives metres, which are divided by 1000 to get kilometres before
             // myround. For example, 2345 m becomes 2.345 before rounding.
-            double d = DistanceUtil.getDistance(activity.userLocation, latlng);
+            double d = DistanceUtil.getDistance(origin, latlng);
             ((NewDrugShopInfo)activity.hospitals.get(i)).setDistance(MyCommonUtils.myround(d / 1000D));
         }
 
         // Sorting relies on the loop above having set every distance, since the comparator calls
         // compareTo on them.
         Collections.sort(activity.hospitals, new HospitalDistanceComparator(this));
-        // A fresh adapter over the sorted hospitals list is set each time, so the rows follow the
-        // new order.
-        activity.adapter = new OutPatientHospitalListAdapter(activity, activity.hospitals);
-        activity.listView.setAdapter(activity.adapter);
     }
 }
